Wallet creation builds a text form of the customer's user info just before provisioning the card and then throws it away. Stop doing this wasted work on every creation, so provisioning starts sooner and allocates less. The provisioner must still receive the same inputs.

The first statement in the try block of performCreation is Objects.toString(userInfo), and nothing takes its result. For a non-null user info this runs the object's own toString(), which probably joins several fields into a new string, and that string is garbage at once. The cost falls on every creation, directly ahead of provisioning, and it grows with whatever UserInfo chooses to print. The dispatcher calls startCreation with the user info it was handed, so this most likely sits on the normal path after each successful registration.

The call looks like a null check, but it isn't one. Objects.toString accepts null and returns the text "null", so it rejects nothing. That rules out swapping it for Objects.requireNonNull: it would be cheap, but a null user info would start failing at this point, which is a new result and not a saving. Keeping the string lazily or caching it makes no sense either, since nobody reads it. Dropping the call is the whole remedy, and the java.util.Objects import goes with it because this was its only use.

Take a user info whose toString() returns "user-1". Today that string is built and discarded, and then CardProvisioner2.session receives the object itself. Afterwards session receives the same reference and toString() is never called here. With a null user info, today the call yields "null", which is dropped, and session is set to null; afterwards session is set to null just the same.

One difference remains at the edge: if UserInfo.toString() throws or has a side effect, creation no longer triggers it. An exception there would currently stop the method before session is assigned. I doubt anything depends on that, but UserInfo's toString() still has to be checked for side effects such as lazy loading. A test should pass a user info whose toString() counts its calls, expect zero calls from this method, and confirm that session holds that very instance. A second case with null should confirm that session is still assigned null without an exception at that point.

@@ -13,7 +13,6 @@
 import com.pelvinex.cbp.sdk.facade.exception.HookDetectException;
 import com.pelvinex.cbp.sdk.facade.exception.RootDetectException;
 
-import java.util.Objects;
 import javax.inject.Inject;
 
 /**
@@ -62,7 +61,6 @@
 
     private void performCreation(DeviceInfo2 deviceInfo, String alias, UserInfo userInfo) {
         try {
-            Objects.toString(userInfo);
             // The provisioner's inputs are static fields, so all four are set before addCard() is
             // called.
             CardProvisioner2.session = userInfo;
